The async image painter never reports the size it is drawn at: sizeFlow stays at its initial zero size however often and however large the painter draws. Anything reading it should see the current canvas size, including after a resize, so that images can be sized to fit their space.

sizeFlow is created with new Size(0L), so its value is a real object from the start. onDraw boxes the canvas size and calls flow.compareAndSet(null, size), which writes only when the current value equals null. Nothing in these lines ever puts null there, so the comparison fails on every draw, and the false it returns is ignored. The drawing itself looks right because value.draw takes its size from the canvas, which hides the fault. Whatever waits for a usable size, most likely the load, gets only zero.

With a 400 by 300 canvas, the present lines leave sizeFlow at Size(0L) after the draw; with the new ones it holds 400 by 300. If the same painter is next drawn at 800 by 600, the flow today still holds zero, and afterwards it holds 800 by 600. I want a plain setValue. Starting the flow at null would let the existing compareAndSet succeed, but only once: the first size would stick and a resize would be lost. It would also hand null to readers that now always get a Size. Comparing against the zero size has the same first-draw-only flaw.

The write has to stay ahead of the painter check. A painter without a placeholder has nothing to draw until its image arrives, and if the load is waiting for a size, publishing only when a painter exists would leave both waiting. An empty canvas publishes zero, which is accurate and matches the starting value. Repeated draws at one size should cost readers nothing, since a state flow does not emit a value equal to the one it holds; that relies on Size comparing by content, which it probably does but which I still have to check.

I also read the canvas size once and use it for both the flow and value.draw, so the published size and the drawn size are the same number. The comments on the field and on onDraw should state this contract. A test should draw with no inner painter and expect the canvas size in sizeFlow, then draw at a second size and expect that one. It should also confirm that an inner painter still receives the canvas size, alpha and color filter.

@@ -81,6 +81,10 @@
      * When set, onRemembered starts no load and goes straight to an error state.
      */
     public boolean inspectionMode;
+    /**
+     * Canvas size of the most recent draw. It starts as a zero size, never null, and every onDraw
+     * replaces it.
+     */
     public final MutableStateFlow sizeFlow = Flows.mutableFlowOf(new Size(0L));
     /**
      * Observable inner painter; it stays null until a state that has a painter arrives.
@@ -228,19 +232,19 @@
     }
 
     /**
-     * Draws the inner painter at the canvas size with the stored alpha and color filter; while no
-     * painter is present, nothing is drawn.
+     * Publishes the canvas size to sizeFlow, then draws the inner painter at that size with the
+     * stored alpha and color filter. While no painter is present, nothing is drawn, but the size
+     * is still published.
      */
     @Override
     public final void onDraw(NodeDrawScope drawScope) {
         CanvasScope canvasScope = drawScope.canvasScope;
-        Size size = new Size(canvasScope.getSize());
-        MutableStateFlow flow = this.sizeFlow;
-        flow.getClass();
-        flow.compareAndSet(null, size);
+        long size = canvasScope.getSize();
+        // Set unconditionally, so that a resize replaces the size of an earlier draw.
+        this.sizeFlow.setValue(new Size(size));
         Painter value = (Painter) this.painterFlow.getValue();
         if (value != null) {
-            value.draw(drawScope, canvasScope.getSize(), this.alphaState.getFloat(), (ColorFilter) this.colorFilterState.getValue());
+            value.draw(drawScope, size, this.alphaState.getFloat(), (ColorFilter) this.colorFilterState.getValue());
         }
     }
 
